When a row of the now playing queue is dragged to the top or bottom edge of the list, the list only scrolls when the finger moves. Holding the finger still near the edge does nothing, so reaching a far position means wiggling the finger. A burst of small movements scrolls one row per event, so the pace is uneven and can run away. While a drag rests in an edge zone, the list should keep scrolling one row at a time at a steady pace until the finger leaves the zone or the drag ends. The pace should be adjustable, including a way to get the old per-movement behaviour back.

Today the scrolling during a drag lives inside `drag(x, y)`, which only `onTouchEvent` calls for `ACTION_MOVE`. After moving the image and telling the `DragListener`, it checks for a `mPositionListener`. It takes `edge` as a sixth of the list height. If `y < edge` and the first visible position is above zero, it asks `tryToScrollInAndroid_1point5(first - 1)`. If `y > getHeight() - edge` and the last visible row is not the adapter's last, it asks for `first + 1`. So each move event in an edge zone moves the list by one row, and nothing else ever scrolls it.

That causes two problems. First, a finger held still near the edge sends no move events, or only a few from jitter, so the scrolling stops while the user clearly wants more. Second, the pace depends on how often the touch system reports movement, not on time. Ten move events in quick succession scroll ten rows, and a slow drag into the zone scrolls one.

Take a list 600 pixels high, so `edge` is 100, with the first visible position at 10. The finger comes down on a handle and moves to y = 50, then stays put. Under the present lines the single move event scrolls to 9, and the list then sits at 9 for as long as the finger rests there. If the finger instead trembles through ten small moves inside the zone, the list lands at 0. With the new behaviour, entering the zone scrolls to 9 at once, then to 8 after one delay, 7 after two, and so on. It stops when the first visible position reaches 0 or the finger moves to y of 100 or more. Ten moves within the zone in quick succession only scroll once more per delay, not ten times.

The way to get time-driven scrolling in a View is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`, both on the view itself. I need no handler of my own, and no new imports beyond what `ListView` already gives. The runnable re-reads the current state each time it runs. It computes the scroll direction from `mDragY`, which `drag` keeps up to date with the finger, and scrolls one row only if that direction is still the one the drag started. Then it posts itself again. If the drag is over, the finger has left the zone, or there are no more rows that way, it clears the stored direction and stops posting.

I pull the direction test out of `drag` into its own method that returns -1, 1 or 0. Both `drag` and the runnable need the same answer, and duplicating the sixth-of-the-height arithmetic would invite the two drifting apart. The method keeps the exact comparisons of the present lines. It checks the top zone with `y < edge` and the first visible position above zero. It checks the bottom zone with `y > getHeight() - edge` and the last visible position below `getCount() - 1`. Without a `PositionListener` it returns 0, as today, where no listener means no scrolling. The actual scroll also goes through one small method. It asks the position listener for `getFirstVisiblePosition() + direction`, which gives the same `first - 1` and `first + 1` as now.

In `drag`, a change of direction is what matters. When the direction differs from the stored one, any pending scroll is cancelled and the new direction stored. If that direction is not zero, the runnable is run directly. The row moves at once on entering the zone, as it does today, and the repeat is scheduled from there. When the direction stays the same, a move event does nothing to the scrolling, so the pace is set by the delay alone. When the finger leaves the zone the direction becomes 0, and the pending scroll is removed.

The delay should be adjustable, since the right pace depends on row height and taste. A public setter takes milliseconds, with a default of 150, which gives a bit under seven rows a second. A value of zero or less falls back to what the code does now: one row per move event in the zone and no timer. That keeps a way out for anyone who prefers the old feel. The setter also cancels any scroll in progress, so a change mid-drag cannot leave a runnable ticking at the old delay. If the delay is still positive, the next move event in the zone restarts scrolling at the new pace.

I considered keeping the per-move scroll and only adding the timer on top. That would make the pace faster the more the finger moves, which is the unevenness I want to remove, so the timer replaces it when a delay is set. I also considered making the speed grow as the finger nears the very edge. That is a larger behaviour change than the gap calls for, and the one-row steps through the existing position listener are what callers already rely on.

Ending the drag must stop the scrolling in every case. `stopDrag` runs for both `ACTION_UP` and `ACTION_CANCEL`, so it is the natural place to cancel the runnable and reset the direction. The runnable also checks `mDragMode`, which `onTouchEvent` clears just before `stopDrag`, as a second line of defence. The view can also leave the window while a drag is in progress, for instance when the activity finishes. So I override `onDetachedFromWindow` to cancel the scrolling before calling the superclass. Otherwise a posted runnable would keep asking a listener to scroll a list nobody sees.

Scrolling to the end of the list needs care. After the list reaches position 0, the direction test returns 0 even though the finger is still in the top zone. The runnable then clears the stored direction and stops. Later move events in the same spot also yield 0, which equals the stored value, so nothing restarts. If the finger moves down and back up, the direction becomes -1 again only if there is still something above, which there is not. The bottom end works the same way through the last-visible check.

The drop position is unaffected. On `ACTION_UP` the code still computes `positionAt(y)` from the children on screen at that moment. After any amount of automatic scrolling, that is the row under the finger, and the `DropListener` gets the start and end positions as before. The drag image is drawn at `mDragY` less the offset in `dispatchDraw`, and scrolling the list triggers a redraw, so the image stays under the finger while rows slide past beneath it.

The `tryToScrollInAndroid_1point5` call probably changes the selection or scroll position, and the visible positions update on the next layout. With a positive delay, the next tick sees the new first visible position. With a very small delay two ticks might read the same position and ask for the same row twice, which only slows the scroll. So nothing goes wrong beyond the pace. The class comment gains a sentence about the steady scrolling, and the comment on `drag` is rewritten, because "scrolls the list by one row" no longer describes what one call does.

A test should pin down several things. Holding a drag at y = 50 in a 600-pixel list, with first visible 10 and the default delay, should step the first visible position down by one each tick and stop at 0. Repeated move events within the zone should not scroll faster than the delay allows. Leaving the zone or lifting the finger should stop further scrolls, and no runnable should remain posted. With the delay set to 0, each move event in the zone should scroll exactly one row, as the present code does. Drops after auto-scrolling should report the row under the finger.

@@ -14,8 +14,9 @@
 /**
  * The now playing queue's list. A touch that goes down on a row's drag handle
  * (np_queue_draghandle, shown in edit mode) drags that row: an image of the row follows the
- * finger, and on release the DropListener gets the row's old and new positions. Other touches
- * are handled as in any ListView.
+ * finger, and on release the DropListener gets the row's old and new positions. While the finger
+ * rests near the top or bottom edge during a drag, the list keeps scrolling by one row at a steady
+ * pace. Other touches are handled as in any ListView.
  */
 public class DragNDropListView extends ListView {
 
@@ -32,6 +33,27 @@
 	private int mDragY;
 	private int mDragPointOffset;
 
+	// The default time between two one-row scrolls while a drag rests near an edge.
+	private static final int DEFAULT_AUTO_SCROLL_DELAY = 150;
+
+	// Milliseconds between one-row scrolls while the drag is near an edge; zero or less scrolls
+	// on each finger movement instead.
+	private int mAutoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	// -1 while scrolling up, 1 while scrolling down, 0 when not scrolling.
+	private int mAutoScrollDirection;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int direction = autoScrollDirection(mDragY);
+			if (!mDragMode || direction == 0 || direction != mAutoScrollDirection) {
+				mAutoScrollDirection = 0;
+				return;
+			}
+			scrollOneRow(direction);
+			postDelayed(this, mAutoScrollDelay);
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,6 +72,16 @@
 
 	public void setPositionListener(PositionListener l) {
 		mPositionListener = l;
+	}
+
+	/**
+	 * Sets the time in milliseconds between one-row scrolls while a dragged row is held near the
+	 * list's top or bottom edge. Zero or less scrolls by one row on each finger movement in the
+	 * edge zone instead, with no scrolling while the finger rests.
+	 */
+	public void setAutoScrollDelay(int delay) {
+		mAutoScrollDelay = delay;
+		stopAutoScroll();
 	}
 
 	/**
@@ -147,7 +179,9 @@
 	}
 
 	/**
-	 * Moves the row's image to y and, near the top or bottom edge, scrolls the list by one row.
+	 * Moves the row's image to y and, near the top or bottom edge, scrolls the list by one row:
+	 * once on entering the edge zone and then every mAutoScrollDelay milliseconds until the finger
+	 * leaves it. Without a delay, it scrolls by one row on each movement in the zone.
 	 */
 	private void drag(int x, int y) {
 		mDragY = y;
@@ -157,18 +191,22 @@
 			mDragListener.onDrag(x, y, this);
 		}
 
-		if (mPositionListener != null) {
-			int edge = getHeight() / 6;
-			int first = getFirstVisiblePosition();
-			if (y < edge && first > 0) {
-				mPositionListener.tryToScrollInAndroid_1point5(first - 1);
-			} else if (y > getHeight() - edge && getLastVisiblePosition() < getCount() - 1) {
-				mPositionListener.tryToScrollInAndroid_1point5(first + 1);
+		int direction = autoScrollDirection(y);
+		if (mAutoScrollDelay <= 0) {
+			if (direction != 0) {
+				scrollOneRow(direction);
+			}
+		} else if (direction != mAutoScrollDirection) {
+			stopAutoScroll();
+			mAutoScrollDirection = direction;
+			if (direction != 0) {
+				mAutoScrollRunnable.run();
 			}
 		}
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		mDragBitmap = null;
 		invalidate();
 
@@ -176,6 +214,40 @@
 			mDragListener.onStopDrag(mDragItem);
 		}
 		mDragItem = null;
+	}
+
+	/**
+	 * The direction to scroll for a drag at y: -1 near the top edge while rows lie above, 1 near
+	 * the bottom edge while rows lie below, else 0. Each edge zone is a sixth of the list's
+	 * height. Without a PositionListener the list never scrolls.
+	 */
+	private int autoScrollDirection(int y) {
+		if (mPositionListener == null) {
+			return 0;
+		}
+		int edge = getHeight() / 6;
+		if (y < edge && getFirstVisiblePosition() > 0) {
+			return -1;
+		}
+		if (y > getHeight() - edge && getLastVisiblePosition() < getCount() - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void scrollOneRow(int direction) {
+		mPositionListener.tryToScrollInAndroid_1point5(getFirstVisiblePosition() + direction);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollDirection = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
